The SKU-and-province price lookup accepts one request object per call, so a caller that needs quotations for a whole basket has to make one HTTP round trip per item. We would like to send several of these lookups together as a JSON array to `/queryBySkuIdAndProvinceCodeBatch` and get back an array of the usual responses, in the order the lookups were sent. A batch may hold up to 50 lookups; a larger one should be refused with a 400 before any lookup runs. If one lookup fails, the whole call fails. The existing single lookup must keep working exactly as it does now.

Today `queryBySkuIdAndProvinceCode` binds its body to a single `QueryBySkuIdAndProvinceCodeReqBO`, logs it and returns whatever `queryDPriceSheetService.queryBySkuIdAndProvinceCode` gives for that one object. Nothing in the handler deals with more than one lookup. A client pricing a basket of twelve items therefore sends twelve requests, each with its own connection handling and body parsing, and has to match the answers back to the items itself. The service call is the useful part of that work; the rest is overhead repeated for every item.

I want a second entry point next to the single one and not a change to the existing path. Turning the existing body into a list would break every client that posts a plain object, and accepting either shape on one path would make the return type ambiguous. A separate path, `/queryBySkuIdAndProvinceCodeBatch`, keeps the old contract untouched. I also considered adding a batch method to the service, which could answer many pairs with fewer queries. That means changing the service interface and its implementation, and probably the data access under it, so it is a larger job. Looping over the service method that this handler already calls gives clients the saved round trips now, and a real bulk query can replace the loop later without altering the URL or the payload.

The response is a plain list of `IsQuotationListRspBO`, one element per lookup and in request order. I prefer that to a map keyed by SKU and province, because the same pair may appear twice in a basket, and because building a key would mean relying on accessors of the request type that this controller does not otherwise use. With position as the link, duplicates need no special treatment: each entry gets its own answer.

One request can now trigger many service calls, so the size needs a ceiling. I set it at 50, which should cover an ordinary basket while keeping the work behind one request bounded. The number is a judgement, and it sits in one constant so it is easy to move. The check comes first, before the log statement and the loop, so an oversized body is neither serialised into the log nor half processed. Going over the limit is the caller's mistake, so it should be a 400. A bare `IllegalArgumentException` would probably surface as a 500, so I use a small nested exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Its message carries the limit and the received size, though whether that text reaches the client depends on how the application renders errors.

For concrete values, take a body of two lookups, `[a, b]`. Posted to the present path, the array does not match the single object the handler expects and is probably rejected during binding, so the client must post `a` and then `b`. On the new path the service is called with `a`, then with `b`, and the client receives `[answer for a, answer for b]`. A body of 51 lookups gets a 400 with no service call at all, while exactly 50 goes through, since the comparison is strictly greater than. An empty array gives an empty array.

Failures follow the rule the class comment already states: handlers do not catch, and they declare `throws Exception`. If the second of three lookups throws, the third never runs and the caller gets the error instead of a partial list. Partial results would need a per-entry status that the response type may not offer, and a silent gap would break the link by position. The class comment also needs a sentence about the new handler, since it speaks of four queries.

A test with a mocked service should pin down the order of the answers for distinct lookups, the empty list, 50 entries accepted, and 51 refused with a 400 and no interaction with the service. It should also check that an exception from one entry propagates and stops the later ones, and that the single path still takes a plain object and returns a single response.

@@ -3,7 +3,8 @@
  * delegates to the matching method of one injected service. Three of them return paged price sheet
  * lists built from two request types, while the SKU-and-province lookup returns a quotation list
  * response. No handler catches exceptions, and because each declares throws Exception, service
- * failures reach Spring's error handling.
+ * failures reach Spring's error handling. A fifth handler runs the SKU-and-province lookup for a
+ * list of requests in one call and returns the responses in request order.
  */
 package com.zenronix.newretail.controller;
 
@@ -19,14 +20,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 public class QueryDPriceSheetServiceController {
 	
 	final static Logger logger = LoggerFactory.getLogger(QueryDPriceSheetServiceController.class);
+	
+	/**
+	 * Every entry of a batch costs one service call, so the number of entries is bounded.
+	 */
+	final static int MAX_BATCH_SIZE = 50;
 	
 	@Autowired
 	private QueryDPriceSheetService queryDPriceSheetService;
@@ -61,4 +72,30 @@
 		logger.info("QueryDPriceSheetReqBO=" + JSON.toJSONString(queryByMaterialIdSAndProvinceCodeReqBO));
 		return queryDPriceSheetService.queryBySkuIdAndProvinceCode(queryByMaterialIdSAndProvinceCodeReqBO);
 	}
+
+	/**
+	 * Runs queryBySkuIdAndProvinceCode for every entry and answers in the order of the request.
+	 * A failing entry fails the whole call.
+	 */
+	@RequestMapping("/queryBySkuIdAndProvinceCodeBatch")
+	public List<IsQuotationListRspBO> queryBySkuIdAndProvinceCodeBatch(@RequestBody List<QueryBySkuIdAndProvinceCodeReqBO> reqBOs) throws Exception {
+		if (reqBOs.size() > MAX_BATCH_SIZE) {
+			throw new BatchTooLargeException(reqBOs.size());
+		}
+		logger.info("QueryBySkuIdAndProvinceCodeReqBO batch=" + JSON.toJSONString(reqBOs));
+		List<IsQuotationListRspBO> rspBOs = new ArrayList<IsQuotationListRspBO>(reqBOs.size());
+		for (QueryBySkuIdAndProvinceCodeReqBO reqBO : reqBOs) {
+			rspBOs.add(queryDPriceSheetService.queryBySkuIdAndProvinceCode(reqBO));
+		}
+		return rspBOs;
+	}
+
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class BatchTooLargeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BatchTooLargeException(int size) {
+			super("A batch may hold at most " + MAX_BATCH_SIZE + " lookups, got " + size);
+		}
+	}
 }
